The Hilt base fragment presents itself as a general base class, but it only works for EasWaitFragment. Any other subclass dies with a ClassCastException as soon as it attaches. Because both onAttach overloads are final, a subclass also has no way to react to being attached. Other fragments should be able to extend this base, take their own dependencies from the fragment component, and do work once per attach after injection is complete. A fragment that never states its dependencies should fail at attach with a message saying so. EasWaitFragment must keep working unchanged.

The class Javadoc promises an opinionated base class for fragments that are injected with Hilt, and nothing in that sentence limits it to one fragment. The body of inject() tells a different story. It fetches the generated component, casts this to EasWaitFragment, and assigns the controller field from openSearchControllerProvider. The comment above the cast even admits that any other subclass throws ClassCastException there. So the base holds knowledge that belongs to one subclass, and that is what stops a second fragment from using it.

The second half of the problem is that both onAttach overloads are final. I understand why: the order of building the wrapper, ensuring injection on the manager and calling inject() must not be broken by a subclass that forgets to call super or does its work too early. But the base offers nothing in exchange. A fragment that wants to check whether its host implements some listener interface has no hook at attach time at all, and has to postpone that to a later lifecycle callback.

Take a fragment called DetailsFragment that extends this base and wants the OpenSearchController in a field of its own. Under the present lines, attaching it reaches inject() with injected false, sets injected to true, obtains the component, and then fails on the cast with a ClassCastException that mentions EasWaitFragment, a class its author has no reason to know. There is no override that avoids this, because inject() is itself final.

The fix I want separates when injection happens from what gets injected. inject() keeps the once-only guard and its place in the attach sequence, and hands the component to an overridable method, injectFromComponent(FragmentComponent3). DetailsFragment overrides it, reads component.openSearchControllerProvider.get(), casts it just as the present line does, and stores it where it likes. The component type is already used in this file, so the parameter adds no new dependency.

The cleanest place for the EasWaitFragment assignment would be an override in EasWaitFragment itself. I keep it in the base as the default body instead, because EasWaitFragment extends this class directly and today relies on the base to fill its controller field. An abstract method would force that class to change in the same step. With the default in place it goes on working exactly as it is, and the assignment can move down later without touching the contract.

Simply dropping final from inject() is the obvious alternative, and I don't want it. An override would have to repeat the injected guard and fetch the component again, and getting the guard wrong means a provider is asked twice for one attach. Opening up onAttach has the same weakness on a larger scale. Narrow hooks that the base calls at the right moment keep the ordering in one place.

Keeping the assignment as the default raises the question of what a fragment gets when it forgets to override. A bare cast would still produce the misleading ClassCastException. So the default first checks instanceof EasWaitFragment and otherwise throws IllegalStateException with the runtime class name and the name of the method to override. For DetailsFragment without an override the text begins with its class name followed by "must override injectFromComponent()", which points straight at the missing piece. It is a different exception type from today's, but only for fragments that can't attach at all at present.

A fragment that truly needs nothing from the component overrides the method with an empty body. I considered making the default silently do nothing for unknown subclasses, which would spare that override, but then a forgotten one shows up later as a null field far from its cause. Failing at attach is the better trade, and the Javadoc has to spell out the empty-body case so that nobody has to discover it.

For the attach hook I add onHostAttached(Context), with an empty default. The delicate point is how often it runs. As the comment in onAttach(Context) says, the superclass forwards to onAttach(Activity) when the host has an activity, so one attach can pass through both overloads. Calling the hook from both would notify the subclass twice. Calling it only as the last statement of onAttach(Context) gives one call per attach with or without an activity, and by then inject() has certainly run. I leave a comment in the Activity overload, since the asymmetry would otherwise look like an oversight.

The hook can't share the injected flag, because the two have different lifetimes. If an EasWaitFragment is attached, removed and added again to the same activity, inject() does its work on the first attach and is a no-op from then on; the new lines keep that, so injectFromComponent() runs once. onHostAttached() runs twice, once for each attach, which is what a listener lookup needs if the fragment lets go of the listener in between.

Which context to pass deserves a decision. The wrapper is what getContext exposes, but a wrapper object doesn't implement the interfaces of the activity it wraps, so testing it against a listener type would always say no. I pass the context that onAttach(Context) received, just as Fragment's own callback does, and document that getContext is the way to the wrapped one.

The position of injected = true before the work stays as it is. Now that a subclass supplies part of that work, the early assignment has a second use: an override that somehow reaches inject() again returns at once and doesn't recurse. The cost is also what it is today, namely that an injection which throws is not tried again on the same instance. An exception out of onAttach probably ends the process anyway, so I don't see a reason to change that here.

Several comments become untrue and have to move along. The file header says inject() copies the controller into the subclass, and the Javadoc on the flag speaks of the controller being assigned once; both should speak of the component being handed over. The class Javadoc is where somebody writing a new fragment looks first, so it should name the two hooks, say how often each is called, and mention onDetach as the counterpart for cleaning up.

A test should pin the contract with a small subclass that counts calls. After one attach to an activity host, injectFromComponent() and onHostAttached() have each run once, in that order, and the context handed to the latter is the host itself. After a remove and a second add to the same activity the counts are one and two. A subclass without the override should fail with IllegalStateException carrying its class name, and EasWaitFragment should still come out of attach with its controller set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fragment's context in a ComponentContextWrapper and lazily creates one ComponentManager3
  * for it. Both onAttach overloads build the wrapper, make the manager ensure injection, and call
- * inject(). inject() runs its body at most once and copies the OpenSearchController from the
- * fragment component into the EasWaitFragment subclass. The wrapped context is what getContext and
- * the cloned layout inflater expose.
+ * inject(). inject() runs its body at most once and hands the fragment component to
+ * injectFromComponent(), which a subclass overrides to fill its own fields; the version here copies
+ * the OpenSearchController into EasWaitFragment. onAttach(Context) ends by calling
+ * onHostAttached(), where a subclass reacts to each attach. The wrapped context is what getContext
+ * and the cloned layout inflater expose.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 
 /**
  * An opinionated base class for fragments that are injected with Hilt.
+ *
+ * <p>Both onAttach overloads are final so that the order of their steps is fixed. A subclass hooks
+ * in at two points instead:
+ *
+ * <ul>
+ *   <li>{@link #injectFromComponent} is called once per instance, during the first attach, and
+ *       takes what the fragment needs from the fragment component.
+ *   <li>{@link #onHostAttached} is called once for every attach, after injection.
+ * </ul>
+ *
+ * <p>Whatever onHostAttached sets up for one host can be released in {@code onDetach}.
  */
 class HiltInjectableFragment2 extends Fragment implements ComponentHolder3 {
 
@@ -48,6 +61,8 @@
 
   @Override
   public final void onAttach(Activity activity) {
+    // onHostAttached() is not called from this overload. onAttach(Context) calls it after this one
+    // has returned, so a subclass hears of each attach only once.
     super.onAttach(activity);
     // A retained fragment must not be attached again to a different activity.
     ProtoUtils.checkState(
@@ -70,7 +85,21 @@
     ensureContext();
     componentManager().ensureInjected();
     inject();
+    onHostAttached(context);
   }
+
+  /**
+   * Called at the end of every {@link #onAttach(Context)}, when the injected fields are set. This
+   * is the place for work that a fragment would otherwise do in its own onAttach, such as looking
+   * up a listener on the host.
+   *
+   * <p>{@code host} is the context that was passed to onAttach, not the wrapper, so it can be
+   * tested for an interface that the host implements. Use {@link #getContext} for the wrapped
+   * context.
+   *
+   * <p>The default does nothing.
+   */
+  protected void onHostAttached(Context host) {}
 
   /** Returns the generated component for this Fragment. */
   @Override
@@ -102,19 +131,42 @@
   }
 
   /**
-   * Guards inject() so the controller is assigned once, even across both onAttach overloads.
+   * Guards inject() so injectFromComponent() is called once, even across both onAttach overloads
+   * and later attaches. It is set before that call, so an override that reaches inject() again does
+   * not recurse.
    */
   private boolean injected = false;
 
+  /**
+   * Hands the fragment component to {@link #injectFromComponent} on the first call and does nothing
+   * on later ones.
+   */
   protected final void inject() {
     if (!injected) {
       injected = true;
-      // The cast below requires every instance to be an EasWaitFragment; any other subclass throws
-      // ClassCastException here.
-      Object component = generatedComponent();
-      ((EasWaitFragment) this).controller =
-          (OpenSearchController) ((FragmentComponent3) component).openSearchControllerProvider.get();
+      injectFromComponent((FragmentComponent3) generatedComponent());
     }
+  }
+
+  /**
+   * Fills the injected fields of this fragment from {@code component}. The wrapped context already
+   * exists at this point, but {@link #onHostAttached} has not been called yet.
+   *
+   * <p>The default serves EasWaitFragment only. Every other direct subclass must override this
+   * method without calling the default; one that needs nothing from the component overrides it with
+   * an empty body.
+   *
+   * @throws IllegalStateException if a subclass other than EasWaitFragment reaches the default
+   */
+  protected void injectFromComponent(FragmentComponent3 component) {
+    if (!(this instanceof EasWaitFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " must override injectFromComponent() to take its dependencies from the fragment "
+              + "component.");
+    }
+    ((EasWaitFragment) this).controller =
+        (OpenSearchController) component.openSearchControllerProvider.get();
   }
 
   @Override
